The QR scan screen plays its spoken prompt one second after every return to the foreground, and the screen that opens it has no say in this. Someone who switches to another app and back hears the same sentence again, and a caller that reopens the scanner for another try cannot keep it quiet. Callers should be able to choose, when opening the screen, whether the prompt plays on every return, only once per visit, or not at all. "Once" must survive the screen being recreated. Callers that choose nothing must get today's behaviour.

The scan screen ties its voice prompt directly to the activity lifecycle. Each time it resumes, `resumeCamera` destroys any earlier player, creates a new one and posts `startCameraPreview` with a delay of 1000 milliseconds. That method asks `SoundPromptLoader` for the scan address and plays it. Nothing in this path asks whether the prompt has already been heard or whether anyone wants it, and the comment on `resumeCamera` says outright that each return to the screen replays it.

The only way in for a caller is `launch`, which builds a bare intent and starts the activity for a result. It puts no extras on that intent, so a caller cannot express a preference about sound. `ScanQrcodeActivity` calls it from two places with only an activity argument, and any second attempt at scanning started from there begins with the full prompt again. For a first-time user the sentence helps; for someone on a third try it is noise.

There are really two separate wishes here. One caller may want guidance, but only the first time within a visit. Another may want silence from the start. A single boolean would cover only one of them, and two booleans would allow a combination that means nothing. So I go for one choice with three values: `EVERY_RESUME`, `ONCE` and `NEVER`, as a nested enum `PromptMode`. An enum also means a caller cannot pass an arbitrary number that the screen would then have to interpret.

The existing one-argument `launch` has to keep its signature and its result, so it delegates to a new two-argument form with `EVERY_RESUME`. The request code stays `QrCodeScanConstants.requestCode` in both cases, because a caller recognises the answer by it. Existing callers therefore compile as they are and hear exactly what they hear today. I leave the default alone on purpose: replaying on each return is a documented behaviour, and changing it quietly for everyone is a different decision from offering a choice.

The mode travels as a serializable extra on the intent. The system hands the same intent back when it recreates the activity, so the mode needs no saving of its own. When reading it I test with `instanceof` against `PromptMode` instead of casting blindly. An intent built without the extra, or a null passed to the new `launch`, then falls back to `EVERY_RESUME`, which is the present behaviour and not a crash.

For `ONCE` the important question is when the prompt counts as heard. Marking it in `resumeCamera`, at the moment it is scheduled, is tempting but wrong. `stopCamera` removes every pending callback, so a pause inside the first second cancels the prompt without a sound. This is not a rare case: the screen asks for the camera permission, and the system dialog for that probably pauses the activity soon after it opens. If scheduling counted, a first-time user would answer the dialog, come back and never hear the instruction.

So the flag `promptPlayed` is set in `startCameraPreview`, right after `playUrl` is called. A cancelled prompt leaves it false and the next resume schedules it again. The opposite case, a pause halfway through the sentence, does count as played. I accept that: telling a finished prompt from an interrupted one would need a completion callback from the player, and I would have to check whether `SoundPlayerManager` offers one. Having started to speak is a reasonable meaning for once.

Take `ONCE` with a concrete sequence. The screen resumes at 0 ms, the permission dialog pauses it at 300 ms, it resumes at 4000 ms, the user leaves at 9000 ms and returns at 20000 ms. Under the present lines the first prompt is cancelled at 300 ms, one plays at 5000 ms and another at 21000 ms. Under the new lines the first is cancelled in the same way with `promptPlayed` still false, one plays at 5000 ms and sets it to true, and the resume at 20000 ms schedules nothing.

With `NEVER` the same sequence produces no sound, because `isPromptDue` returns false on each of the three resumes. With `EVERY_RESUME`, or with the old `launch(this)`, it returns true each time, and the outcome is the two prompts at 5000 ms and 21000 ms that the present lines give. The delay itself stays at 1000 in all modes where something plays.

Unlike the mode, the flag is not part of the intent, so it is lost when the activity is rebuilt after a configuration change or after the system reclaims the process. A rotation would then make `ONCE` speak twice, which is just the repetition the caller opted out of. I write it to the bundle in `onSaveInstanceState` and read it back in `restorePromptState`, called from `onCreate` before the content is set. This comes well ahead of the first `onResume`, so the decision there already rests on the restored value. A fresh start has a null bundle and leaves the flag false.

The player deserves some care too. Creating one that will never play would waste a resource in the silent cases, so `resumeCamera` returns before `SoundPlayerManager.create` when no prompt is due. It also sets `cameraController` to null after destroying the old one. Otherwise, once a single prompt had played, the field would hold a destroyed player indefinitely and every later pause and resume would destroy it again. `stopCamera` already checks for null, so an empty field is safe there.

An alternative would be to leave the lifecycle code alone and have `startCameraPreview` return early when the prompt is unwanted. That is a smaller change, but it still builds a player on each resume and still posts a callback that does nothing. Deciding in `resumeCamera` keeps the question in one place, and the delayed method stays simply the one that plays. Nothing can change the answer between scheduling and playing, since the mode is fixed at creation and the flag is set only by the playing itself.

Several comments describe the old rule as absolute and become false: the file header, the note on the `cameraController` field, the remark in `stopCamera` about the destroyed player being replaced, and the two on `startCameraPreview` and `resumeCamera`. I bring them in line, because a reader who trusts the header would otherwise conclude that each resume always speaks. The remark in `stopCamera` also gains the point that a cancelled prompt does not use up the single one, which is the least obvious part of the behaviour.

Tests should pin the mode decisions through the lifecycle. With a looper under control, the old `launch` intent should play once per resume that lasts past a second. `ONCE` should play after a pause at under a second followed by a resume, stay silent on a third resume, and stay silent after a recreation that follows playback. A recreation before playback should still lead to one prompt. `NEVER` should create no player at all, and an intent lacking the extra should behave as `EVERY_RESUME`.

@@ -4,8 +4,10 @@
  * QrCodeScanConstants.requestCode. A scan reaches onSuccess through the fragment, which finishes
  * with RESULT_OK and the text under qrCodeContentKey, while the back key, the back button and the
  * right text finish with RESULT_CANCELED. The fragment lives under the tag scanQrcodeFragment and
- * is given this activity as listener whenever it is added, restored or replaced. Separately, each
- * resume creates a sound player and schedules a scan prompt one second later, which pause cancels.
+ * is given this activity as listener whenever it is added, restored or replaced. Separately, a
+ * resume on which the scan prompt is due creates a sound player and schedules the prompt one second
+ * later, which pause cancels. The PromptMode given to launch decides when it is due; by default
+ * that is every resume.
  */
 package com.brirolin.module.qrcode.scan;
 
@@ -51,20 +53,67 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     private static final String TAG = "QrcodeScanActivity";
     /**
+     * Intent extra that carries the PromptMode chosen by the caller of launch.
+     */
+    private static final String EXTRA_PROMPT_MODE = "promptMode";
+    /**
+     * Saved-state key that keeps promptPlayed across recreation.
+     */
+    private static final String STATE_PROMPT_PLAYED = "promptPlayed";
+
+    /**
+     * How often the scan prompt plays while the screen is open.
+     */
+    public enum PromptMode {
+        /**
+         * Plays on every return to the screen; used when the caller does not choose.
+         */
+        EVERY_RESUME,
+        /**
+         * Plays a single time per visit, even when the screen is left and resumed or recreated.
+         */
+        ONCE,
+        /**
+         * Keeps the screen silent.
+         */
+        NEVER
+    }
+
+    /**
      * Main-thread handler for the delayed prompt; stopCamera clears every pending message on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Sound player created on every resume and destroyed on pause; it plays the prompt from
-     * SoundPromptLoader.getScanUrl.
+     * Sound player created on each resume on which the prompt is due and destroyed on pause; it
+     * plays the prompt from SoundPromptLoader.getScanUrl.
      */
     private SoundPlayerManager cameraController;
+    /**
+     * Read from the intent in onCreate; the intent survives recreation, so it is not saved.
+     */
+    private PromptMode promptMode = PromptMode.EVERY_RESUME;
+    /**
+     * Whether the prompt has started playing during this visit; only PromptMode.ONCE looks at it.
+     */
+    private boolean promptPlayed;
     private TextView rightText;
     private ImageButton rightButton;
     private ImageButton backButton;
 
+    /**
+     * Starts the screen for a result, with the scan prompt playing on every return to it.
+     */
     public static void launch(Activity context) {
+        launch(context, PromptMode.EVERY_RESUME);
+    }
+
+    /**
+     * Starts the screen for a result like launch(Activity), and lets the caller choose how often
+     * the scan prompt plays.
+     */
+    public static void launch(Activity context, PromptMode promptMode) {
         Intent intent = new Intent(context, QrcodeScanActivity.class);
+        intent.putExtra(EXTRA_PROMPT_MODE, promptMode);
         context.startActivityForResult(intent, QrCodeScanConstants.requestCode);
     }
 
@@ -133,7 +182,8 @@
     private void stopCamera() {
         // Removing all callbacks cancels a startCameraPreview still waiting out its one-second
         // delay, so no prompt plays after pause; the field keeps the destroyed player until
-        // resumeCamera replaces it.
+        // resumeCamera replaces or clears it. A prompt cancelled here does not count as played, so
+        // PromptMode.ONCE still gets its prompt on the next resume.
         handler.removeCallbacksAndMessages(null);
         if (cameraController != null) {
             cameraController.destroy();
@@ -180,20 +230,43 @@
     }
 
     private void startCameraPreview() {
-        // Runs from the handler one second after resumeCamera, unless stopCamera removed it first.
+        // Runs from the handler one second after a resumeCamera that found the prompt due, unless
+        // stopCamera removed it first.
         if (cameraController != null) {
             String scanUrl = SoundPromptLoader.getScanUrl(this);
             cameraController.playUrl(scanUrl, true);
-        }
-    }
-
-    /**
-     * Replaces any previous player with a fresh one and schedules the prompt; because this runs on
-     * every onResume, each return to the screen replays the prompt.
+            // Set only here, not when scheduling, because a pause within the delay cancels the
+            // prompt before anything is heard.
+            promptPlayed = true;
+        }
+    }
+
+    /**
+     * Tells whether the current resume should lead to a prompt under the chosen mode.
+     */
+    private boolean isPromptDue() {
+        switch (promptMode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !promptPlayed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops any previous player and, when the prompt is due, creates a fresh one and schedules the
+     * prompt. This runs on every onResume, so with PromptMode.EVERY_RESUME each return to the
+     * screen replays the prompt.
      */
     private void resumeCamera() {
         if (cameraController != null) {
             cameraController.destroy();
+            cameraController = null;
+        }
+        if (!isPromptDue()) {
+            return;
         }
         cameraController = SoundPlayerManager.create(this);
         handler.postDelayed(this::startCameraPreview, 1000);
@@ -208,6 +281,7 @@
         // Keeps the screen from turning off while this window is showing.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        restorePromptState(savedInstanceState);
 
         // 设置内容
         setContentView(com.brirolin.module.qrcode.biz.R.layout.module_qrcode_activity_qrcode_scan);
@@ -288,6 +362,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PLAYED, promptPlayed);
+    }
+
+    /**
+     * Takes the prompt mode from the intent and the played flag from the saved state. It runs in
+     * onCreate, so both are in place before the first onResume decides about the prompt.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        // An intent without the extra, or with a null mode, keeps the default of EVERY_RESUME.
+        Object mode = getIntent().getSerializableExtra(EXTRA_PROMPT_MODE);
+        if (mode instanceof PromptMode) {
+            promptMode = (PromptMode) mode;
+        }
+        if (savedInstanceState != null) {
+            promptPlayed = savedInstanceState.getBoolean(STATE_PROMPT_PLAYED, false);
+        }
+    }
+
+    @Override
     public void onSuccess(String qrCodeContent) {
         Intent data = new Intent();
         data.putExtra(QrCodeScanConstants.qrCodeContentKey, qrCodeContent);
